The compass needle and frame sometimes spin almost a full circle when the heading crosses north, for example from 359° to 1°, instead of turning the two degrees that actually changed. The pointer also starts each animation from a slightly wrong angle, so it jumps before it turns. Both should always turn the short way, starting from where they last stopped, so the compass looks steady.

rotateViews builds two RotateAnimations from stored angles. The frame animates from -lastAzimuth to -azimuth. azimuth is wrapped into 0..360 by updateOrientation, so the numeric gap between two headings can be almost 360 even when the phone moved only a little. Take a previous azimuth of 359 and a new one of 1. The frame animates from -359 to -1, which is a 358 degree sweep over 500 ms, although the phone turned 2 degrees. Any heading near north sits on this seam, so the frame often spins wildly there. The pointer has the same seam, because bearingTo returns -180..180 and -azimuth + bearing can land anywhere in a wide range. It also has a second flaw. lastAzimuth is set to azimuth before the pointer animation is built, so the pointer's start angle -lastAzimuth + lastBearing already uses the new azimuth. The pointer therefore snaps to a start angle it never showed, then animates from there.

My fix keeps the last angle each view was actually animated to, in new fields lastFrameAngle and lastPointerAngle. These replace lastAzimuth and lastBearing, which are private and used only for this. Each new end angle is taken as the equivalent of the wanted angle that lies within 180 degrees of the stored one. A small static helper, closestAngle, computes it. It takes (target - from) % 360, which in Java keeps the sign of the dividend and so falls within -360..360. It then folds that into -180..180 and adds the result to from. Wrapping the stored angles to 0..360 would not help, because the seam would just move. Comparing against the previous end angle is what makes the turn short, so the stored angles must stay unwrapped. RotateAnimation accepts any degree values, and with fill-after the view rests at the end angle whatever its size. Each animation now starts exactly where the previous one stopped, which also fixes the pointer's stale start angle.

Worked example: the frame last ended at -359 and azimuth becomes 1. The target is -1 and the delta is 358 % 360 = 358. That is above 180, so it becomes -2, and the animation runs from -359 to -361, a 2 degree turn. Going the other way, from -1 with azimuth changing to 359, the delta is -358, which becomes 2, giving -1 to 1. Within one half turn nothing changes. From -90 to -100 the delta is -10 and the end is -100, exactly as before.

Edge cases: the stored angles start at 0, which matches the old starting values. A delta of exactly 180 or -180 stays as it is, so the turn direction follows the sign of that delta. The stored angles can drift by whole turns if the user keeps spinning. Float precision only suffers after an absurd number of rotations, so I do not renormalise. The comments on the angle fields and on rotateViews must say the stored angles are unwrapped and equal -azimuth and -azimuth + bearing only up to whole turns.

A test of closestAngle should pin the pairs above, (-359, -1) giving -361 and (-1, 359) giving 1. It should also check a target several turns away, such as (0, 725) giving 5, and the exact-180 case.

@@ -39,12 +39,13 @@
     /**
      * Azimuth is the device heading in degrees from 0 to 360. Bearing is the direction from the
      * current location to the target, as returned by Location.bearingTo. The last* pair holds the
-     * angles the previous animation ended on.
+     * angles the frame and the pointer last animated to; they are not wrapped to 0..360, so each
+     * animation continues from where the previous one stopped.
      */
     private float azimuth;
     private float bearing;
-    private float lastAzimuth;
-    private float lastBearing;
+    private float lastFrameAngle;
+    private float lastPointerAngle;
 
     private GTLocation targetLocation;
     private Location currentLocation;
@@ -72,15 +73,17 @@
     /**
      * The frame turns by -azimuth so that north on it stays fixed while the phone rotates. The
      * pointer turns by -azimuth + bearing: facing east (azimuth 90) with the target due south
-     * (bearing 180), the pointer ends at 90, to the phone's right.
+     * (bearing 180), the pointer ends at 90, to the phone's right. Both angles are taken up to
+     * whole turns, choosing the one nearest the previous end so each view turns the short way.
      */
     private void rotateViews() {
+        float frameAngle = closestAngle(lastFrameAngle, -azimuth);
         RotateAnimation frameRotateAnimation = new RotateAnimation(
-                -lastAzimuth,
-                -azimuth,
+                lastFrameAngle,
+                frameAngle,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        lastAzimuth = azimuth;
+        lastFrameAngle = frameAngle;
         frameRotateAnimation.setDuration(500);
         frameRotateAnimation.setRepeatCount(0);
         // Fill-after keeps the image at the end angle once each 500 ms animation finishes.
@@ -88,17 +91,32 @@
 
         frameView.startAnimation(frameRotateAnimation);
 
+        float pointerAngle = closestAngle(lastPointerAngle, -azimuth + bearing);
         RotateAnimation pointRotateAnimation = new RotateAnimation(
-                -lastAzimuth + lastBearing,
-                -azimuth + bearing,
+                lastPointerAngle,
+                pointerAngle,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        lastBearing = bearing;
+        lastPointerAngle = pointerAngle;
         pointRotateAnimation.setDuration(500);
         pointRotateAnimation.setRepeatCount(0);
         pointRotateAnimation.setFillAfter(true);
 
         pointerView.startAnimation(pointRotateAnimation);
+    }
+
+    /**
+     * Returns the angle equivalent to target that lies within 180 degrees of from, so an animation
+     * starting at from takes the short way round; from -359 towards -1 this gives -361.
+     */
+    private static float closestAngle(float from, float target) {
+        float delta = (target - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return from + delta;
     }
 
     /**
